When the graph is narrowed to the nodes around a chosen system, the filter always follows links both ways. Nobody can ask only what a system leads to, or only what leads to it, and in a dense graph the two answers blur together: from A, a neighbour's other sources turn up as well.

Let callers of GrapherFilter choose whether the walk follows outgoing links, incoming links or both. The choice should apply at every hop and take effect the next time the dependency is set. An unknown choice should be refused. Callers who choose nothing must get the same nodes as today.

The walk behind setDependency treats a link as a plain connection. For each link touching the current node, if the node is the link's from end the walk moves to the to end, and otherwise, if the node is the to end, it moves to the from end. Both moves cost one hop. Nothing in those conditions lets a caller prefer one side, so the direction a SystemLink carries is read and then has no influence on which nodes are kept.

The example in the setDependency comment shows the effect. With links A→B, C→B and D→C, level 2 from A records A at 0, B at 1 and C at 2. C is there only because it also points at B; A does not lead to it. Somebody asking what A feeds wants A and B, and somebody asking what feeds A wants A alone. Today both get the same three nodes, and lowering the level does not help, because level 1 from B still mixes both sides.

I want the direction to be state on the filter, set through its own method, rather than another argument to setDependency. LayoutFilter overrides setDependency with the present four arguments and passes on to the superclass, in one case with a different node and a level of 1. A new overload would either bypass that override or need a matching one there. A field that the walk reads is honoured whichever route leads to it, and JviewsGraphPanel, which builds a filter and calls setDependency straight away, keeps compiling and keeps its behaviour because the field starts as both directions.

The choice has three values, and I write them as int constants. The class already uses an int with a special value for dependencyLevel, and its code uses raw collections throughout, so ints fit the surroundings. Two booleans would permit a fourth combination that follows nothing, which is meaningless. Since an int accepts anything, the setter rejects other values with an IllegalArgumentException; otherwise a stray number would match neither exclusion and quietly behave like both directions, hiding the caller's mistake.

Inside the loop, the from-end branch gains the condition that the direction is not incoming, and the to-end branch the condition that it is not outgoing. With the default, both extra conditions are true, so the same branch runs for the same link in the same order as now. With outgoing from A at level 2, A→B is followed and B is recorded at 1; at B, C→B matches only the to end, which is now excluded, so the result is A and B. With incoming from B at level 2, the walk records B at 0, A and C at 1, and D at 2.

A link from a node to itself needs a little care. Today the comment says only the first branch runs, which stops being true when the direction is incoming: the first condition fails and the second branch takes over. It still leads back to the same node at one more hop, where the depth check ends the visit, so the result is unaffected and exactly one branch runs in every mode. The comment has to say that, and so do the descriptions that promise a walk through both ends of every link.

Setting the direction does not redo a walk. The setter has neither the node nor the level in its arguments, and a caller may be holding the map from the last call, so refilling it behind their back would be surprising. The new direction therefore applies from the next setDependency call, and the method's comment says so. Callers that change it on a live filter need to set the dependency again.

A test should build the A, B, C, D graph and check the id sets for level 2 from A in all three modes: A, B and C by default, A and B outgoing, A alone incoming. Incoming from B should reach D, which proves the choice holds beyond the first hop. I would add a self link in incoming mode and an unknown value that must throw. The loop compares ids with ==, so each node in the fixture must return the same id object every time it is asked.

@@ -3,7 +3,8 @@
  * passes. After that call, only graphics whose "id" is a key in dependenciesList pass: these are
  * the system nodes reachable from a chosen node within a given number of link hops. setDependency
  * gathers every SystemLink, puts the ones touching the root first, and walks outward through links
- * in both directions, recording each node it reaches under its id. The map is shared state that
+ * in the chosen direction (both directions unless setDependencyDirection says otherwise),
+ * recording each node it reaches under its id. The map is shared state that
  * each setDependency call clears and refills, and accept reads it. isOfType and getGraphComponent
  * relate components and graphics to the selected node types and to the graph data.
  */
@@ -37,6 +38,22 @@
    * setDependency replaces this value with the requested level.
    */
   protected int dependencyLevel = -1;
+  /**
+   * Follow links from either end. This is the default.
+   */
+  public static final int DIRECTION_BOTH = 0;
+  /**
+   * Follow links only from their start to their end.
+   */
+  public static final int DIRECTION_OUTGOING = 1;
+  /**
+   * Follow links only from their end back to their start.
+   */
+  public static final int DIRECTION_INCOMING = 2;
+  /**
+   * One of the DIRECTION_ constants; read at every hop of the walk.
+   */
+  protected int dependencyDirection = DIRECTION_BOTH;
   protected IlvGrapher grapher;
   /**
    * Node id mapped to SystemNode2 for every node reached by the last walk. setDependency returns
@@ -91,9 +108,23 @@
   }
 
   /**
+   * Chooses which links the dependency walk follows. The nodes already recorded are left alone;
+   * the new direction applies from the next setDependency call.
+   */
+  public void setDependencyDirection(int direction)
+  {
+    if (direction != DIRECTION_BOTH && direction != DIRECTION_OUTGOING && direction != DIRECTION_INCOMING)
+    {
+      throw new IllegalArgumentException("Unknown dependency direction: " + direction);
+    }
+    this.dependencyDirection = direction;
+  }
+
+  /**
    * The level and root are stored and the map is cleared before the walk, and the link list is
    * dropped after it. Example: level 2 from A, with links A→B, C→B and D→C, records A at 0, B at 1
-   * and C at 2, and stops there. D, three hops away, is left out.
+   * and C at 2, and stops there. D, three hops away, is left out. With DIRECTION_OUTGOING only A
+   * and B are recorded, and with DIRECTION_INCOMING only A.
    */
   public HashMap setDependency(SystemNode2 node, int level, IlvGrapher aGrapher, long version)
   {
@@ -168,8 +199,8 @@
 
   /**
    * Depth-first walk. Each node is recorded with its hop count, and its neighbours are visited at
-   * one more hop through every link in sortList that starts or ends at it. A node at currentLevel
-   * >= level is recorded but not expanded.
+   * one more hop through every link in sortList that starts or ends at it, as far as
+   * dependencyDirection allows. A node at currentLevel >= level is recorded but not expanded.
    */
   private void getDirectDependencies(SystemNode2 node, HashMap list, int level, int currentLevel, ArrayList sortList, HashMap depths)
   {
@@ -200,14 +231,14 @@
       SystemLink link = (SystemLink) sortList.get(i);
       if ((link.getFrom().getProperty("id") == node.getProperty("id")) || (link.getTo().getProperty("id") == node.getProperty("id")))
       {
-        // For a link from a node to itself only this branch runs, and the revisit stops at the
-        // depth check.
-        if (link.getFrom().getProperty("id") == node.getProperty("id"))
+        // For a link from a node to itself only one branch runs, whatever the direction, and the
+        // revisit stops at the depth check.
+        if (dependencyDirection != DIRECTION_INCOMING && link.getFrom().getProperty("id") == node.getProperty("id"))
         {
           newLevel = currentLevel + 1;
           getDirectDependencies((SystemNode2) link.getTo(), list, level, newLevel, sortList, depths);
         }
-        else if (link.getTo().getProperty("id") == node.getProperty("id"))
+        else if (dependencyDirection != DIRECTION_OUTGOING && link.getTo().getProperty("id") == node.getProperty("id"))
         {
           newLevel = currentLevel + 1;
           getDirectDependencies((SystemNode2) link.getFrom(), list, level, newLevel, sortList, depths);
